The list of frequent lemmas that decides which lexical words count as sophisticated is always the one bundled with the program. Anyone working with another corpus, register or level of learner cannot use their own reference list without rebuilding. It should be possible to build the analyser from an external list file, with the same format, while the default keeps using the bundled list.

Today the only constructor opens the resource lemesFrequents.txt next to the class. It reads it line by line as UTF-8, skips blank lines, and stores each lemma trimmed and lowercased in lemesFrequents. That set is the only source for the sophistication counts in calculaValors: Nslex, Ts and Tvs all depend on whether a lemma is missing from it. The reference list is fixed at build time. Sophistication is relative to a reference vocabulary, so a list that cannot be swapped ties every measure built on those counts to one corpus.

I want a second public constructor that takes the path of a list file. The existing no-argument constructor stays exactly as callers use it now: MetricaXMLManager builds its Script with new Script(), and DadesArxiu only calls calculaValors and frequenciaPerTypes, so neither needs to change. To avoid two copies of the reading loop, I move the loop into a private helper that takes an InputStream. The default constructor passes the resource stream to it, and the new constructor passes a FileInputStream. The trimming, lowercasing, blank-line skipping and UTF-8 decoding therefore stay the same for both sources, which matters because the lemmas from the XML are lowercased too.

I considered a setter that replaces the set after construction. That would build the bundled set first only to throw it away. It would also allow the list to change between two calls to calculaValors, and then results from one Script instance could not be compared. Merging a user list into the bundled one is also not what is wanted: the point is to choose the reference vocabulary, not extend it. A constructor argument keeps the list fixed for the object's lifetime.

On errors, a missing file makes FileInputStream throw FileNotFoundException. That is an IOException, which the constructor already declares, so callers handle it the same way as a read failure. As before, the reader is closed only on the normal path, which keeps the file's existing style. The lemesFrequents field is initialised before either constructor body runs, so the helper can add to it directly. Two tests are worth having. One should load a small list file and check that a lexical lemma missing from it raises Nslex and Ts. The other should check that new Script() still gives the same values as before on a sample file.

As an example, take a list file containing "Casa", an empty line and "  gos ". The new constructor gives the set {casa, gos}. Then take an XML file with tokens lemma="casa" tag="NCFS000" and lemma="arbre" tag="NCMS000". With the custom list, Nlex is 2 and Nslex is 1, because only arbre counts as sophisticated, and Ts is 1. With the default constructor, the result still depends on whether those lemmas appear in the bundled list, exactly as it does today.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,8 +33,20 @@
     private HashMap<String, Integer> freqLexics = new HashMap<String, Integer>();
 
     public Script() throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(
-                Script.class.getResourceAsStream("lemesFrequents.txt"), StandardCharsets.UTF_8));
+        carregaLemes(Script.class.getResourceAsStream("lemesFrequents.txt"));
+    }
+
+    /**
+     * Fa servir la llista de lemes freqüents de l'arxiu indicat (un lema per línia, UTF-8)
+     * en lloc de la llista inclosa, per adaptar la sofisticació a un altre corpus de referència.
+     */
+    public Script(String fitxerLemes) throws IOException {
+        carregaLemes(new FileInputStream(fitxerLemes));
+    }
+
+    // Afegeix a lemesFrequents els lemes no buits de l'entrada, un per línia
+    private void carregaLemes(InputStream entrada) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8));
         String linia;
         while ((linia = br.readLine()) != null) {
             if (!linia.trim().isEmpty()) lemesFrequents.add(linia.trim().toLowerCase());
